When the backend rejects a request because of validation, the error users see is only the general "message" of the body, such as "The given data was invalid.". The body also carries an "errors" object that lists what went wrong for each field, but that detail is thrown away, so users cannot tell which input to fix. Failed calls should show those per-field errors when the body carries them. Bodies without them should keep showing "message" exactly as today. The fixed text for server errors should not change.

The interceptor reads the whole response body into a string and parses it as a JSON object. It then turns a failed call into an exception. A code of 500 or more gets the fixed text "Oops, Internal Server Error". Any other failing code, and any success whose "status" is "error" in any case, goes through parseErrorMessage. That method returns response.get("message").getAsString() and nothing else. The ErrorResponseException therefore only ever holds the top-level message.

The backend probably answers validation failures in the common Laravel shape. There is a generic "message", and beside it an "errors" object that maps each field name to an array of strings. Take a 422 body like {"message":"The given data was invalid.","errors":{"email":["The email has already been taken."],"phone":["The phone field is required."]}}. Today it gives ErrorResponseException("The given data was invalid."). After the change it gives "The email has already been taken.\nThe phone field is required.", one line per field message, in the order the body lists them. Gson's JsonObject keeps insertion order, so entrySet walks the fields as the server wrote them.

Both failure paths that use the body already go through parseErrorMessage: the non-5xx failing code and the HTTP success with status "error". Improving that one method covers both, and neither call site needs new logic. I could also read "errors" in each branch of intercept. That would duplicate the walk and leave the method name meaning less than it says. Keeping the extraction in one private method also leaves the public behaviour of the class in one place.

The walk goes into a helper that returns null when the body has nothing usable. Then parseErrorMessage can fall back to "message" just as it does now. "Nothing usable" covers several cases: "errors" is absent, null, not an object (some endpoints might send an array), an empty object, or an object whose values hold no plain values. Each array entry that is a JSON primitive becomes one line. If a field maps straight to a string instead of an array, I take that string as its one line. Nested objects or arrays inside an entry are skipped rather than printed as raw JSON, because raw JSON is not something to show a user. The joining uses "\n" with no trailing newline, so a single field error reads exactly as the server wrote it.

The fallback keeps the message lookup exactly as it stands. A body without "errors" behaves as today, including what happens if "message" is missing. I am not changing that case: the task is about surfacing field errors, not about redefining what a malformed error body does.

The 5xx branch stays as it is. It throws ErrorConnectionException with the fixed text before parseErrorMessage runs, so a server error that happens to carry "errors" still shows "Oops, Internal Server Error". The connection checks are untouched too: the offline check, the UnknownHostException and SocketTimeoutException mapping, and the IOException for unreadable bodies below 500. So is the rebuilding of the response body for Retrofit. ApiClient only constructs the interceptor with no arguments and adds it, and nothing about construction changes.

Some comments become inaccurate and need mending. The comment on the failing-code branch says the body's "message" field supplies the text, and the class comment and the status "error" comment do not say where the text comes from. They should say that field errors come first, with "message" as the fallback. The new helpers need imports. JsonElement comes from Gson, which the file already uses, and Map.Entry from java.util is needed for the entry loop. getAsJsonArray can be iterated without importing JsonArray.

A test with a mock web server, or a fake Chain, should pin the 422 example above to the two-line message. It should also check that a status "error" success carrying "errors" produces the same joined text. Other cases to cover: a body with only "message" still yields that message unchanged; an empty "errors" object and an "errors" array both fall back to "message"; a field mapped to a bare string contributes that string; and a 500 body with "errors" still raises ErrorConnectionException with the fixed text.

Callers that show the exception message will now sometimes show several lines. That is the point of the change. Any UI that assumed a single line might wrap differently, and that is probably worth a glance where these exceptions are displayed. No request, protocol or stored data depends on the text, so the change stays inside this class.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorravel.tuguuser.util.ConnectionUtil;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -16,7 +18,9 @@
 
 /**
  * Turns failures into ErrorConnectionException or ErrorResponseException, or an IOException with
- * the cause's message, and rebuilds the response because reading consumes the body.
+ * the cause's message, and rebuilds the response because reading consumes the body. An
+ * ErrorResponseException carries the body's per-field "errors" when there are any, one per line,
+ * and its "message" otherwise.
  */
 public class ErrorInterceptor implements Interceptor {
 
@@ -54,8 +58,8 @@
             Log.e("com.tufleet.usr",responseBody);
             Log.e("com.tufleet.usr","error code: " + response.code());
 
-            // A 5xx code gets a fixed message, and other failing codes use the body's message
-            // field.
+            // A 5xx code gets a fixed message, and other failing codes use the body's field errors,
+            // or its message field when it has none.
             if(response.code() >= 500){
                 throw new ErrorConnectionException("Oops, Internal Server Error");
             }
@@ -66,7 +70,7 @@
         }
         else {
             // An HTTP success can still fail: a status of "error", in any case, becomes an
-            // ErrorResponseException.
+            // ErrorResponseException with the same message as a failing code would get.
             if(responseJson.get("status").getAsString().equalsIgnoreCase("error")){
                 String errorMessage = parseErrorMessage(responseJson);
                 throw new ErrorResponseException(errorMessage);
@@ -79,8 +83,45 @@
                 .build();
     }
 
+    /**
+     * The text to show for a failed call: every field error of an "errors" object, one per line,
+     * in the order the body lists them, or the body's "message" when there are none.
+     */
     private String parseErrorMessage(JsonObject response){
-
+        String fieldErrors = parseFieldErrors(response.get("errors"));
+        if(fieldErrors != null){
+            return fieldErrors;
+        }
         return response.get("message").getAsString();
     }
+
+    private String parseFieldErrors(JsonElement errors){
+        if(errors == null || !errors.isJsonObject()){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(Map.Entry<String, JsonElement> entry : errors.getAsJsonObject().entrySet()){
+            JsonElement value = entry.getValue();
+            if(value.isJsonArray()){
+                for(JsonElement item : value.getAsJsonArray()){
+                    appendLine(builder, item);
+                }
+            }
+            else {
+                appendLine(builder, value);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private void appendLine(StringBuilder builder, JsonElement item){
+        // Only plain values are shown; nested objects or arrays would read as raw JSON.
+        if(item == null || !item.isJsonPrimitive()){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append("\n");
+        }
+        builder.append(item.getAsString());
+    }
 }
